The order list's paging gets out of step with what is on screen. A pull-to-refresh or post-payment reload that fails still resets the page counter, so the next scroll re-fetches page 2 and shows duplicate orders under the ones already loaded. A reload that overlaps a load-more can also end with rows appended to the wrong list, or with the counter pointing at the wrong page. Reloads and load-more should no longer interfere, and a failed request of either kind should leave the list and the next page to fetch consistent.

Two methods share one counter. `initOrderList` sets `mPage = 1` before it sends its request. `loadMoreOrderList` runs `mPage++` before its request and `mPage--` when that request fails. The counter therefore tracks the last page requested, which is also what its field comment says. What it should track is the last page whose rows are actually in the adapter. Every bug I can find here comes from that difference.

The first bug needs no overlap at all. Suppose three pages are loaded, so `mPage` is 3 and there are 30 rows. The user pulls to refresh and the server answers with a status other than "1", or the request fails. `mPage` is already 1. The failure branch deliberately keeps the existing adapter and raises no error view, so all 30 rows stay on screen. The next scroll to the bottom asks for page 2 and appends rows 11–20 a second time. After the change, the reset to 1 only happens inside the success branch. A failed reload leaves `mPage` at 3 and the next load-more asks for page 4.

The second bug comes from overlap. Take a load-more for page 2 that is in flight while the payment screen returns `RESULT_OK`, so `onActivityResult` calls `initOrderList`. `mPage` drops to 1 and a page-1 request goes out. If page 1 arrives first, `setNewData` replaces the list with 10 rows. Then the page-2 response arrives and appends rows 11–20, while `mPage` is still 1. The next load-more asks for page 2 again and duplicates those rows. If the page-2 request fails instead, `mPage--` takes the counter from 1 to 0, and the next load-more asks for page 1 and appends the first ten orders again. Retry and pull-to-refresh can also overlap each other. Two page-1 requests can race that way, and the older one can land last.

One option is to cancel the stale load-more and let it land harmlessly. I don't want to depend on how the adapter's internal loading state behaves when a load-more callback is never answered with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Serialising the two kinds of request avoids that question. Every load-more still ends through exactly one of those three calls, as it does today.

The rule is that a load-more and a reload never run at the same time. While a load-more is in flight, a new `mLoadingMore` flag is set and the `SwipeRefreshLayout` is disabled, so the gesture cannot start a reload. The retry button is only reachable while no adapter exists, and load-more only exists once an adapter does, so retry cannot collide with a load-more. The one remaining source is the payment result. If `initOrderList` is called while `mLoadingMore` is true, it records `mReloadPending` and returns. A new `finishLoadMore` helper runs at the end of every load-more callback. It clears the flag, re-enables the refresh gesture, and runs the deferred reload if one is waiting. The paid order still turns up as completed, just one response later.

For the other direction, `initOrderList` calls `setEnableLoadMore(false)` on an existing adapter before it sends page 1, so no load-more can start mid-reload. A `restoreLoadMore` helper turns it back on when the reload ends, on success and on failure alike.

Two page-1 requests can still overlap, for example a pull-to-refresh while a payment-triggered reload is in flight. For that case every reload takes a fresh number from `mReloadGeneration`. Its callbacks return early when the number no longer matches, so a newer reload always wins. A dropped response skips `stopRefresh`. That is fine, because the newer request's callback runs `stopRefresh` itself.

Re-enabling load-more raises one more question. If the data was already exhausted, meaning an earlier load-more received an empty page and called `loadMoreEnd`, then switching load-more off and on again during a failed reload should not bring back a "load more" footer that asks for a page known to be empty. So I remember the end in `mNoMoreData`. It is set where `loadMoreEnd` is called, and it is cleared when page 1 succeeds, because fresh data may have more pages again. `restoreLoadMore` enables load-more and, if `mNoMoreData` is set, calls `loadMoreEnd` again straight away. If no adapter exists yet, the helper does nothing. On the first successful load, `initAdapter` has just attached the listener, and the helper only re-enables what is already enabled.

`loadMoreOrderList` no longer mutates `mPage` up front. It computes `nextPage = mPage + 1`, requests that page, and assigns `mPage = nextPage` only when non-empty rows are appended. An empty page or a failed status leaves `mPage` alone. So the `mPage--` rollbacks go away, and the next attempt naturally asks for the same page again. The page-1 request now sends "1" directly instead of reading the counter, since the counter is no longer reset before the call.

Several comments become false and need updating. These are the field comment on `mPage`, the comment at the top of `initOrderList` about resetting up front, the rollback comment in the load-more failure path, the `onRefresh` note that it resets paging (that now happens only once page 1 arrives), and the `onActivityResult` note, which should mention that the reload may wait for a load-more. The existing comments about the adapter being non-null in the load-more failure path, and about `setNewData` dropping appended rows, stay true.

There are a few edge cases. A page-1 success with an empty list on top of an existing adapter shows the empty view, as before. It also resets `mPage` and `mNoMoreData` and re-enables load-more on a list that is hidden anyway, which matches today's behaviour apart from the counter now being right. A reload requested twice during one load-more collapses into a single deferred reload, because `mReloadPending` is a boolean. That is what I want. Gson parsing and its error behaviour are untouched.

Callers are unaffected. The mine fragment only starts this activity by class, and no signature, extra key, request code or server parameter changes. The page and size are still sent as strings, in the same format.

A test should pin down several things. A failed refresh after three loaded pages must make the next load-more request page 4. A payment result delivered during a load-more must produce exactly one page-1 request, and only after the load-more callback ends. The refresh gesture must be disabled while a load-more is in flight. A slower, older page-1 response must not replace the rows from a newer one. Finally, after an empty load-more page followed by a failed refresh, the footer must be back in its end state rather than requesting another page.

@@ -50,9 +50,27 @@
     private BaseQuickAdapter<EasyInfoOrderBean.DataBean, BaseViewHolder> baseQuickAdapter;
     /**
      * One-based page counter shared by the first-page and load-more requests; it always names the
-     * last page requested.
+     * last page whose rows are in the adapter, and only moves once that page has arrived.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every first-page request; a first-page response whose number no longer matches
+     * was overtaken by a newer reload and is ignored.
+     */
+    private int mReloadGeneration = 0;
+    /**
+     * True while a load-more request is in flight; pull-to-refresh is blocked for that time.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a reload is asked for during a load-more; the reload runs once that request ends.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set once a load-more page came back empty, so the footer can return to its end state after
+     * load-more was switched off for a reload.
+     */
+    private boolean mNoMoreData = false;
     private SimpleDateFormat simpleDateFormat;
 
     @Override
@@ -85,12 +103,25 @@
     }
 
     private void initOrderList() {
-        // Resetting here means a later load-more continues from page 2, whether this call came
-        // from startup, pull-to-refresh, retry or a finished payment.
-        mPage = 1;
-        EasyInfoApiActions.getOrderList(this, EasyInfoDatasUtil.getToken(), "" + mPage, mSize, new RequestCallBack<String>() {
+        if (mLoadingMore) {
+            // Reloading now would let the load-more response arrive after page 1 and append its
+            // rows to the fresh list, so the reload waits until that request has ended.
+            mReloadPending = true;
+            return;
+        }
+        // Every reload takes a new number; a response that arrives after a newer reload has
+        // started is dropped, so an older page 1 cannot overwrite a newer one.
+        final int generation = ++mReloadGeneration;
+        if (baseQuickAdapter != null) {
+            // No load-more may start while page 1 is being fetched.
+            baseQuickAdapter.setEnableLoadMore(false);
+        }
+        EasyInfoApiActions.getOrderList(this, EasyInfoDatasUtil.getToken(), "1", mSize, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != mReloadGeneration) {
+                    return;
+                }
                 // Runs on both outcomes so the pull-to-refresh spinner never stays visible.
                 stopRefresh();
                 EasyInfoOrderBean easyInfoOrderBean = new Gson().fromJson(responseInfo.result, EasyInfoOrderBean.class);
@@ -98,6 +129,10 @@
                 // or replaces the adapter; an empty list shows the empty view. On a failed status,
                 // an already shown list is kept and no error view covers it.
                 if ("1".equals(easyInfoOrderBean.getStatus()) && easyInfoOrderBean.getData() != null) {
+                    // Paging restarts only once page 1 has arrived, so a failed reload leaves the
+                    // counter matching the rows still on screen.
+                    mPage = 1;
+                    mNoMoreData = false;
                     if (easyInfoOrderBean.getData().size() > 0) {
                         initAdapter(easyInfoOrderBean.getData());
                         multipleStatusView.showContent();
@@ -109,43 +144,53 @@
                         multipleStatusView.showError();
                     }
                 }
+                restoreLoadMore();
             }
 
             @Override
             public void onFailure(HttpException e, String error) {
+                if (generation != mReloadGeneration) {
+                    return;
+                }
                 stopRefresh();
                 if (baseQuickAdapter == null) {
                     multipleStatusView.showError();
                 }
+                restoreLoadMore();
             }
         });
     }
 
     private void loadMoreOrderList() {
-        // Incremented before the request, so from page 1 this asks for page 2; failure paths below
-        // step it back.
-        mPage++;
-        EasyInfoApiActions.getOrderList(this, EasyInfoDatasUtil.getToken(), "" + mPage, mSize, new RequestCallBack<String>() {
+        // The next page is stored in mPage only once its rows have arrived, so a failed request
+        // needs no rollback and the next attempt asks for the same page again.
+        final int nextPage = mPage + 1;
+        mLoadingMore = true;
+        // A pull-to-refresh started now would race this request, so the gesture is blocked until
+        // it has ended.
+        easyinfoActivityMineorderSwf.setEnabled(false);
+        EasyInfoApiActions.getOrderList(this, EasyInfoDatasUtil.getToken(), "" + nextPage, mSize, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 EasyInfoOrderBean easyInfoOrderBean = new Gson().fromJson(responseInfo.result, EasyInfoOrderBean.class);
                 if ("1".equals(easyInfoOrderBean.getStatus()) && easyInfoOrderBean.getData() != null) {
                     if (easyInfoOrderBean.getData().size() > 0) {
                         // Appends to the rows already shown instead of replacing them.
+                        mPage = nextPage;
                         baseQuickAdapter.addData(easyInfoOrderBean.getData());
                         baseQuickAdapter.notifyDataSetChanged();
                         baseQuickAdapter.loadMoreComplete();
                     } else {
                         // An empty page is taken as the end of the data, so the adapter stops
-                        // asking for more.
+                        // asking for more; the end is remembered for restoreLoadMore.
+                        mNoMoreData = true;
                         baseQuickAdapter.loadMoreEnd();
                     }
                 } else {
+                    // mPage was not advanced, so the next load-more retries the same page.
                     baseQuickAdapter.loadMoreFail();
-                    // Rolling back makes the next load-more retry the same page rather than skip
-                    // it.
-                    mPage--;
-                }
+                }
+                finishLoadMore();
             }
 
             @Override
@@ -153,9 +198,36 @@
                 // The adapter is non-null here because this method is only reached through the
                 // load-more listener that initAdapter registers.
                 baseQuickAdapter.loadMoreFail();
-                mPage--;
+                finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Ends a load-more request: pull-to-refresh is allowed again, and a reload asked for while the
+     * request was in flight runs now.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        easyinfoActivityMineorderSwf.setEnabled(true);
+        if (mReloadPending) {
+            mReloadPending = false;
+            initOrderList();
+        }
+    }
+
+    /**
+     * Switches load-more back on after a page-1 request. If the data is known to be exhausted,
+     * the footer goes straight back to its end state instead of asking for another page.
+     */
+    private void restoreLoadMore() {
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        baseQuickAdapter.setEnableLoadMore(true);
+        if (mNoMoreData) {
+            baseQuickAdapter.loadMoreEnd();
+        }
     }
 
     private void initAdapter(List<EasyInfoOrderBean.DataBean> dataBean) {
@@ -285,7 +357,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment reloads page 1, so the paid order shows as completed; a
-        // cancelled payment leaves the list unchanged.
+        // cancelled payment leaves the list unchanged. If a load-more is still in flight, the
+        // reload waits for it to end.
         if (requestCode == 102 && resultCode == RESULT_OK) {
             initOrderList();
         }
@@ -300,7 +373,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 1 and resets paging.
+        // Pull-to-refresh reloads from page 1 and resets paging once that page has arrived; the
+        // gesture is blocked while a load-more is in flight.
         initOrderList();
     }
 
